The sprite keeps each texture index's GL id, delivered load and load token in three separate lists, which every texture change has to grow, shrink and clear in step by hand. The load token is also one more object per index whose only job is to find that index again. Adding a field per index, or getting one of these updates wrong, would quietly break the link between an upload and its index. Keep the per-index texture state together in one place, with no change in loading, removal, release, drawing or isLoaded.

Today the per-index state for a texture is spread over three parallel lists: textureIds holds the GL id (0 until uploaded), loads holds the delivered TextureLoadTask, and loadTokens holds a fresh Object that travels with the load as its payload. A comment above the last two promises that the three lists always hold one entry per element of textures, in the same order. Nothing enforces that. appendTextures adds to all three, removeTexture removes from all three, releaseTextures clears all three, and onTextureLoaded sets two of them at an index found through the third.

The token exists only to find a slot again after removals have shifted indexes. It is a bare Object whose identity stands for "this index". That identity can just as well be the slot itself. If one small holder object carries the id and the load, that holder can be the payload. slots.indexOf(task.payload) then finds it by identity, because the holder does not override equals. That removes one list outright and folds the other two into a single ArrayList of holders. appendTextures adds one entry per new path, removeTexture removes one, and releaseTextures clears one.

I considered a smaller change: pulling the three repeated glDeleteTextures calls into a helper. That trims a few characters but leaves the real awkwardness, the lockstep bookkeeping, in place. Another option is a map from token to index, but removals shift indexes, so the map would need rewriting on every removal. A single ordered list whose elements are their own tokens keeps the order for free.

The holder is a private static nested class with an int id and a TextureLoadTask load. The doc comment that sat on textureIds moves to it, including the note about a delivered load's bytes staying in the load budget until cancelled. The field comment about three lists kept in step becomes one saying there is one slot per element of textures, in the same order. The textures String[] stays as it is. It is protected, and subclasses probably read it, so I leave it out of the holder. textureUnits and textureEnabled stay separate too: by design they belong to the index rather than the texture and survive removal and release.

freeTexture now takes the slot rather than an index. Its body is unchanged in effect: delete the id if non-zero, cancel the load if non-null. Its comment changes from "once its token is gone" to "once its slot is gone". removeTexture removes the slot first, reads its id, zeroes slot.id, queues the delete if the id was non-zero, and then calls freeTexture(slot), which now only cancels the load. That keeps the existing guarantee that the texture is not deleted twice, once on the GL thread and once directly from a thread without a context. An out-of-range index still throws IndexOutOfBoundsException from the list before anything changes, as textureIds.set did before.

onTextureLoaded keeps its shape. It looks up slots.indexOf(task.payload), and on a miss it deletes the late texture and cancels the task as before. On a hit it writes textureId and task into that slot. isLoaded can no longer use contains(0), so it becomes a short loop that returns false on the first slot with id 0. When textures is null it still returns false. A loadTextures call with no paths still leaves no slots with id 0 and so counts as loaded at once. In draw, the loop bound becomes slots.size() and the bound texture comes from slots.get(i).id. The unit and enabled checks are untouched.

Take one example. A sprite gets two paths on an empty start. Today textureIds becomes [0, 0], loads [null, null] and loadTokens [t0, t1], with t0 and t1 passed to startLoad. Afterwards slots holds [s0, s1], both with id 0 and a null load, and s0 and s1 are passed to startLoad. Suppose index 1 uploads as id 7. Today that gives textureIds [0, 7]; afterwards it gives s1.id = 7. isLoaded is false either way because index 0 is still 0.

Now call removeTexture(0) while index 0 is still loading. Today textureIds.set(0, 0) returns 0, so nothing is queued, freeTexture(0) does nothing, and the three lists shrink to [7], [task1] and [t1]. Afterwards slots.remove(0) returns s0 with id 0, nothing is queued, freeTexture(s0) does nothing, and slots is [s1]. When index 0's upload then arrives with id 9, indexOf finds nothing in either version, so 9 is deleted and the task cancelled. isLoaded is true in both, since the only remaining index holds 7.

There is one thing outside these lines to check. TextureManager.startLoad probably takes an Object payload, since a plain Object is passed today, and task.payload is probably typed Object. If so, the nested class passes through unchanged and indexOf accepts it. Callers use getSize, bindTexture, ensureSlot and the model matrix methods, none of which touch the lists, so nothing outside needs to change.

A test should pin down the behaviour above with the GL calls stubbed. Append several paths, deliver uploads out of order, remove a middle index before its load arrives, and check three things: isLoaded flips only when every remaining index has an id, the late upload for the removed index is deleted and its task cancelled, and releaseTextures cancels every delivered load. A second case should confirm that removeTexture queues exactly one delete for an uploaded index and issues no direct one.

@@ -57,15 +57,19 @@
 	private float[] viewModelMatrix = new float[16];
 	private float[] mvpMatrix = new float[16];
 	/**
-	 * GL texture id (0 until uploaded), delivered load and load payload, by texture index. A
-	 * delivered load keeps its bytes counted in the load budget until it is cancelled.
-	 */
-	private ArrayList<Integer> textureIds = new ArrayList<Integer>();
-	/**
-	 * These three lists always hold one entry per element of textures, in the same order.
-	 */
-	private ArrayList<TextureLoadTask> loads = new ArrayList<TextureLoadTask>();
-	private ArrayList<Object> loadTokens = new ArrayList<Object>();
+	 * One slot per element of textures, in the same order.
+	 */
+	private ArrayList<TextureSlot> slots = new ArrayList<TextureSlot>();
+
+	/**
+	 * GL texture id (0 until uploaded) and delivered load of one texture index. A delivered load
+	 * keeps its bytes counted in the load budget until it is cancelled. The slot itself is sent as
+	 * the load payload; Object equality is identity, so a returning load matches only its slot.
+	 */
+	private static class TextureSlot {
+		int id;
+		TextureLoadTask load;
+	}
 
 	public BaseSprite(LeenSurfaceView view, float width, float height) {
 		this.view = view;
@@ -147,15 +151,11 @@
 		TextureManager manager = TextureManager.forView(view);
 		manager.setReceiver(this);
 		for(int i = start; i < all.length; i++) {
-			// A fresh object per index comes back as the task's payload; Object equality is
-			// identity, so it matches only this slot.
-			Object token = new Object();
-			// Id 0 marks a texture not yet uploaded, which keeps isLoaded false until every load
-			// arrives.
-			textureIds.add(0);
-			loads.add(null);
-			loadTokens.add(token);
-			manager.startLoad(all[i], token);
+			// A new slot starts with id 0, which marks a texture not yet uploaded and keeps
+			// isLoaded false until every load arrives; it comes back as the task's payload.
+			TextureSlot slot = new TextureSlot();
+			slots.add(slot);
+			manager.startLoad(all[i], slot);
 		}
 	}
 
@@ -165,9 +165,11 @@
 	public synchronized void removeTexture(int index) {
 		// Reached from the scene's frame tasks, which hold no GL context: the delete is queued to
 		// the GL thread, as the uploads are.
-		final int id = textureIds.set(index, 0);
+		TextureSlot slot = slots.remove(index);
+		final int id = slot.id;
 		// The id is zeroed before freeTexture runs, so there it only cancels the load and the
 		// texture is not deleted twice.
+		slot.id = 0;
 		if(id != 0) {
 			view.queueEvent(new Runnable() {
 				public void run() {
@@ -175,10 +177,7 @@
 				}
 			});
 		}
-		freeTexture(index);
-		textureIds.remove(index);
-		loads.remove(index);
-		loadTokens.remove(index);
+		freeTexture(slot);
 		String[] rest = new String[textures.length - 1];
 		System.arraycopy(textures, 0, rest, 0, index);
 		System.arraycopy(textures, index + 1, rest, index, rest.length - index);
@@ -186,22 +185,18 @@
 	}
 
 	public synchronized void releaseTextures() {
-		for(int i = 0; i < textureIds.size(); i++) {
-			freeTexture(i);
-		}
-		textureIds.clear();
-		loads.clear();
-		loadTokens.clear();
+		for(TextureSlot slot : slots) {
+			freeTexture(slot);
+		}
+		slots.clear();
 		textures = null;
 	}
 
-	private void freeTexture(int index) {
-		int id = textureIds.get(index);
+	private void freeTexture(TextureSlot slot) {
 		// A texture still loading has id 0 and a null load here, so neither step applies; its late
-		// upload is deleted by onTextureLoaded once its token is gone.
-		if(id != 0) GLES20.glDeleteTextures(1, new int[] { id }, 0);
-		TextureLoadTask load = loads.get(index);
-		if(load != null) load.setCancelled(true);
+		// upload is deleted by onTextureLoaded once its slot is gone.
+		if(slot.id != 0) GLES20.glDeleteTextures(1, new int[] { slot.id }, 0);
+		if(slot.load != null) slot.load.setCancelled(true);
 	}
 
 	public synchronized void destroy() {
@@ -218,15 +213,16 @@
 	public synchronized void onTextureLoaded(TextureLoadTask task, int textureId) {
 		// Looked up by token rather than by the index at start, because removals may have shifted
 		// that index since.
-		int index = loadTokens.indexOf(task.payload);
+		int index = slots.indexOf(task.payload);
 		if(index < 0) {
 			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 			// Cancelling releases the task's bytes from the load budget.
 			task.setCancelled(true);
 			return;
 		}
-		textureIds.set(index, textureId);
-		loads.set(index, task);
+		TextureSlot slot = slots.get(index);
+		slot.id = textureId;
+		slot.load = task;
 	}
 
 	/**
@@ -269,8 +265,12 @@
 	}
 
 	public synchronized boolean isLoaded() {
-		// A request with no paths leaves no zeros in the list, so it counts as loaded at once.
-		return textures != null && !textureIds.contains(0);
+		// A request with no paths leaves no slots, so it counts as loaded at once.
+		if(textures == null) return false;
+		for(TextureSlot slot : slots) {
+			if(slot.id == 0) return false;
+		}
+		return true;
 	}
 
 	public void resetModelMatrix() {
@@ -296,12 +296,12 @@
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MVPMatrix"), 1, false, mvpMatrix, 0);
 		
-		for(int i = 0; i < textureIds.size() && i < textureUnits.length; i++) {
+		for(int i = 0; i < slots.size() && i < textureUnits.length; i++) {
 			int unit = textureUnits[i];
 			// Switched-off indexes are skipped but keep their unit for when they are on again.
 			if(unit < 0 || !textureEnabled[i]) continue;
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(i));
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, slots.get(i).id);
 			// The sampler name follows the unit: unit 1 sets u_Texture1 to 1.
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture" + unit), unit);
 		}
